A workbench screen that needs the home configuration, the shortcuts and the latest items has to start three separate fetches. The shared listener type does not say which list has arrived, nothing tells the screen when all three are done, and an empty latest reply produces no callback at all, so a loading state can hang. Please let a caller load the three lists in one go, learn which list each result or failure belongs to, always get an answer for each reply, and hear once when everything has come back. Existing calls must behave exactly as today.

The service offers the workbench lists one at a time. The shortcut fetch takes a HomeUiConfigListener, and its own comment says that it has the same response type and listener as getHomeUiConfig and that the listener cannot tell which of the two calls produced the list. The latest list reports through the same getHomeUiConfigSuccess callback. That is fine for a screen showing one list, but awkward for one that shows all three.

The second gap is the end of loading. Each fetch knows only about itself, so a screen wanting a single loading indicator has to count answers on its own. That counting cannot be made reliable from outside, because getNewList checks the reply and its homeUiConfigEntityList and, when either is null, calls neither success nor failure. A caller waiting for three answers then gets two and waits forever.

The three lists also disagree on a missing list. The comment on getHomeUiConfig says a null list is passed on unchecked, so the listener receives null, while getNewList stays silent. The notice methods take a third way: a null noticeEntities becomes a failure carrying the text 获取数据失败. For a combined load I want one rule, and the notice rule is the only one of the three that gives the caller a definite answer it can act on.

So I add getWorkbenchSections, which sends the three existing calls and reports to a new WorkbenchSectionListener. Every result carries an int naming its section: 1 for the home configuration, 2 for the shortcuts, 3 for the latest list. These numbers exist only between this class and its callers and never go into a request, so the server sees the same three calls that it already knows.

The obvious alternative is to build this on the public methods, passing each one a small adapter that adds the label. I decide against it because getNewList would still swallow an empty reply, and the adapter would never learn that the call had ended. Making getNewList report a failure there would fix that, but it would also change what its present callers get, and that has to stay as it is.

Another option is to add a section argument to HomeUiConfigListener itself. The workbench presenter already implements that type for both the configuration and the shortcuts, and the workbench fragment implements it for the latest list. Changing its methods would break all of them for the sake of a feature they may not want. A separate listener leaves them compiling and working without a touch.

The success callback hands over the HomeUiConfigResponse rather than only the list inside it. The class already casts to that type, and the caller reads homeUiConfigEntityList from it just as this class does. Because the reply and its list are both checked before the callback runs, an implementer can use that field without a null check. A list that is present but has no entries still counts as success, since an account with no shortcuts is a normal state and not an error.

For the end signal I use an AtomicInteger that starts at 3, before any request goes out. Starting at zero and counting up as requests are sent would be wrong: if the first answer came back before the second request was made, the count could return to zero and the listener would hear the end too early. With the full count set first, the order and speed of the answers do not matter.

The count goes down only after the section's own callback has returned. That way the final allSectionsFinished always follows all three section callbacks, even if replies were handled on different threads. Replies are probably delivered on the main thread, where a plain counter would do, but the atomic one costs nothing and spares this class from relying on how httpRequest delivers. It does rely on httpRequest calling exactly one of onSuccess and onFailure per call, which still has to be checked, including for a call that is cancelled.

Take a load where the home configuration arrives with a list, the latest reply has a null list, and the shortcuts fail on the network. With three separate calls today, the listener gets one success, one failure and silence for the latest list. With the combined load it gets a success for section 1, a failure for section 3 with the message 获取数据失败, and a failure for section 2 with the original NetError. The count goes 3, 2, 1, 0, and allSectionsFinished runs once after the third answer.

A failed section does not stop the others. The three lists are independent parts of one screen, so showing two of them is better than showing none, and the listener can retry the missing one through its single method. I therefore keep no overall success flag: the listener has already heard each failure with its section by the time the end is signalled, and can keep its own record if it needs one.

The missing-list failure needs the same NetError that getNoticeList and getNoticeDetail each build inline. A third copy of that text would be easy to let drift, so I move the construction into a private buildNoDataError and use it in all three places. For the notice methods the outcome is the same as now: a reply whose noticeEntities is null gives getNoticeFailure a fresh NetError whose server message is 获取数据失败, and a reply with data still goes to getNoticeSuccess.

Some comments have to move with the code. The remark in getNewList that it is the only method checking both the reply and its list stops being true, so it now states only what happens there and where the empty case is reported. The class overview gets a sentence on how the combined load departs from the usual pattern, and the shortcut comment points to the labelled alternative. A null listener is still accepted: the three calls go out and their results are dropped.

Tests should pin down the labels, the order and the single end signal. I would feed the three answers in every order and check that allSectionsFinished comes once and last, then mix in a null reply, a null list, an empty list and a failure, checking the section number and message each time. One more case should show that getNewList still calls nothing for a null list, because that silence is deliberately kept for its present callers.

@@ -5,7 +5,9 @@
  * pattern. It builds an optional request object, creates the call and hands it to httpRequest with
  * an anonymous IOAServiceListener. It then casts the reply to the expected response subtype and
  * passes one field of it to the caller's listener. Every method accepts a null listener, in which
- * case the result is fetched and dropped.
+ * case the result is fetched and dropped. getWorkbenchSections departs from the pattern: it sends
+ * the home configuration, shortcut and latest list calls together, passes on whole replies labelled
+ * with their section, and reports once when all three have been answered.
  */
 package com.melnono.oa.manage.service.impl.homeuiconfig;
 
@@ -24,6 +26,7 @@
 import com.melnono.oa.manage.service.ServiceFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -33,6 +36,17 @@
 
 public class HomeUiConfigService {
     /**
+     * Sections reported by getWorkbenchSections. The values are only used between this class and
+     * its callers; they are never sent to the server.
+     */
+    // 首页配置
+    public static final int SECTION_HOME_CONFIG = 1;
+    // 快捷功能
+    public static final int SECTION_FAST = 2;
+    // 最新列表
+    public static final int SECTION_NEW = 3;
+
+    /**
      * The field homeUiConfigEntityList is passed on unchecked, so if the reply's list is null the
      * listener receives null.
      */
@@ -62,7 +76,8 @@
      */
     public void getFastList(final HomeUiConfigListener homeUiConfigListener) {
         // Same response type and listener as getHomeUiConfig; only the endpoint differs. The
-        // listener cannot tell which of the two calls produced the list.
+        // listener cannot tell which of the two calls produced the list; getWorkbenchSections
+        // labels each result with its section.
         Call call = ServiceFactory.getInstance().getIehrService().getFastList();
         ServiceFactory.getInstance().httpRequest(call,
                 new IOAServiceListener() {
@@ -110,9 +125,7 @@
                             if (noticeListResponse.noticeEntities != null) {
                                 noticeListener.getNoticeSuccess(noticeListResponse.noticeEntities);
                             } else {
-                                NetError error = new NetError();
-                                error.setmServerMessage("获取数据失败");
-                                noticeListener.getNoticeFailure(error);
+                                noticeListener.getNoticeFailure(buildNoDataError());
                             }
                         }
                     }
@@ -144,9 +157,7 @@
                             if (noticeListResponse.noticeEntities != null) {
                                 noticeListener.getNoticeSuccess(noticeListResponse.noticeEntities);
                             } else {
-                                NetError error = new NetError();
-                                error.setmServerMessage("获取数据失败");
-                                noticeListener.getNoticeFailure(error);
+                                noticeListener.getNoticeFailure(buildNoDataError());
                             }
                         }
                     }
@@ -197,9 +208,9 @@
                     public <T extends BaseResponse> void onSuccess(T response, Call call) {
                         HomeUiConfigResponse homeUiConfigResponse = (HomeUiConfigResponse) response;
                         if (null != homeUiConfigListener) {
-                            // This is the only method in this class that checks both the reply and
-                            // its list. If either one is null, neither callback runs and the
-                            // caller hears nothing back.
+                            // Both the reply and its list are checked. If either one is null,
+                            // neither callback runs and the caller hears nothing back;
+                            // getWorkbenchSections reports that case as a failure instead.
                             if (null != homeUiConfigResponse && null != homeUiConfigResponse.homeUiConfigEntityList) {
                                 homeUiConfigListener.getHomeUiConfigSuccess(homeUiConfigResponse.homeUiConfigEntityList);
                             }
@@ -214,6 +225,73 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 一次获取工作台的首页配置、快捷功能和最新列表
+     * The three calls are independent: one failing does not stop the others, and their answers may
+     * arrive in any order.
+     */
+    public void getWorkbenchSections(final WorkbenchSectionListener sectionListener) {
+        // The full count is set before the first call is sent, so an early answer cannot bring it
+        // to zero while another section still has to be requested.
+        final AtomicInteger remaining = new AtomicInteger(3);
+        requestSection(ServiceFactory.getInstance().getIehrService().getHomeUiConfig(),
+                SECTION_HOME_CONFIG, remaining, sectionListener);
+        requestSection(ServiceFactory.getInstance().getIehrService().getFastList(),
+                SECTION_FAST, remaining, sectionListener);
+        requestSection(ServiceFactory.getInstance().getIehrService().getNewList(),
+                SECTION_NEW, remaining, sectionListener);
+    }
+
+    /**
+     * 获取工作台的单个列表
+     */
+    private void requestSection(Call call, final int section, final AtomicInteger remaining,
+                                final WorkbenchSectionListener sectionListener) {
+        ServiceFactory.getInstance().httpRequest(call,
+                new IOAServiceListener() {
+                    @Override
+                    public <T extends BaseResponse> void onSuccess(T response, Call call) {
+                        HomeUiConfigResponse homeUiConfigResponse = (HomeUiConfigResponse) response;
+                        if (null != sectionListener) {
+                            // An empty list is a success; only a missing one is a failure.
+                            if (null != homeUiConfigResponse && null != homeUiConfigResponse.homeUiConfigEntityList) {
+                                sectionListener.sectionSuccess(section, homeUiConfigResponse);
+                            } else {
+                                sectionListener.sectionFailure(section, buildNoDataError());
+                            }
+                            finishSection(remaining, sectionListener);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(NetError error, Call call) {
+                        if (null != sectionListener) {
+                            sectionListener.sectionFailure(section, error);
+                            finishSection(remaining, sectionListener);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Counts one answered section. It runs after that section's own callback, so the final signal
+     * always comes last.
+     */
+    private void finishSection(AtomicInteger remaining, WorkbenchSectionListener sectionListener) {
+        if (remaining.decrementAndGet() == 0) {
+            sectionListener.allSectionsFinished();
+        }
+    }
+
+    /**
+     * The failure reported when a reply arrives without its data.
+     */
+    private static NetError buildNoDataError() {
+        NetError error = new NetError();
+        error.setmServerMessage("获取数据失败");
+        return error;
     }
 
     /**
@@ -315,4 +393,21 @@
 
         void failure(String mesage);
     }
+
+    /**
+     * Callbacks used by getWorkbenchSections. The section argument is one of the SECTION_ values.
+     */
+    public interface WorkbenchSectionListener {
+        /**
+         * The response and its homeUiConfigEntityList are never null here.
+         */
+        void sectionSuccess(int section, HomeUiConfigResponse response);
+
+        void sectionFailure(int section, NetError error);
+
+        /**
+         * Runs once, after all three sections have succeeded or failed.
+         */
+        void allSectionsFinished();
+    }
 }
